Fetching the songs of a playlist in My Music always asks for 1000 songs. Code that uses the controller cannot change that number. A screen that needs only the first few songs asks for far more than it shows, and a playlist longer than 1000 probably comes back cut short. Let the caller choose how many songs a request asks for, including between two starts of the same controller. Anything below one should be refused with an IllegalArgumentException, leaving the earlier choice in force. Callers that choose nothing must keep sending 1000 as they do today.

The constructor of CTVGetSongsForPlaylistInMyMusicController takes only a playlist id and at once builds the request body with that id and the literal 1000. The body sits in a private field, and start passes that same object to getSongsForPlaylist each time. Nothing a caller can reach affects the second value, so it is fixed for every playlist and every screen.

I take the 1000 to be the number of songs asked for. That is an inference: the body class gets a playlist id and a round number, and the call fetches songs, so a limit is by far the likeliest reading. It should be confirmed against the body class and the favorites service before release, along with whether the service accepts values above 1000. If it has a ceiling of its own, a larger choice will probably be trimmed or answered with an error, and the controller has no basis for guessing where that ceiling lies.

The cause is that the body is settled too early. Once it is built in the constructor, any later choice would have to replace it. I prefer to keep the two ingredients, the playlist id and the limit, as fields and build the body inside start. The Authorization value is already read again on each start so that a change between calls takes effect, and the limit then follows the same rule. The body becomes a local variable there, with the same name, so the line that creates the call needs no change.

The other obvious route is a second constructor that takes the limit. It would cover a caller who knows the number up front, but not one who first loads a short list and then wants more from the same controller, because the number would again be frozen at construction. A setter serves both cases and leaves the existing constructor signature alone. CTVMusicManager creates the controller with just a playlist id and calls start, so it has to keep compiling and keep sending what it sends now. With the field initialised to a default of 1000, it does.

Take playlist id "p7". Today the body is built from "p7" and 1000, whatever the screen needs. Afterwards, a controller that is constructed and started directly still builds its body from "p7" and 1000. If setSongLimit(50) is called before start, the body is built from "p7" and 50. If the caller then sets 200 and starts again, the second request carries 200, while the first keeps the body it was created with, since each start makes a new object.

Zero and negative limits make no sense for a fetch, and what the service would do with them is unknown. I reject anything below 1 in the setter, where the mistake is made, rather than in start. setSongLimit(0) throws an IllegalArgumentException reading "songLimit must be at least 1, was 0". The check runs before the assignment, so a refused value leaves the previous limit standing. I set no upper bound, because asking for more than 1000 is one of the reasons for having the option.

One comment stops being true and has to move with the code. The opening comment says the constructor stores the id with a fixed 1000 in the request body, while the field comment says repeated starts resend the playlist id unchanged. What stays constant across starts is only the playlist id, so the field can be final and its comment can say exactly that. The setter's own comment should state that a call already enqueued is unaffected.

A test should capture the body that reaches the API and pin four things: 1000 when no limit is set, the chosen value after the setter, a new value on a second start of the same controller, and the earlier value still being sent after a refused 0. The boundary value 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the songs of one user playlist from the favorites domain and reports them to the
- * inherited listener as GET_SONGS_FOR_PLAYLIST_IN_MY_MUSIC. The constructor stores the playlist id
- * with a fixed 1000 in the request body. start attaches the current Authorization value, points
- * Retrofit at the /Favorites/ path of the favorites domain and enqueues the call, and Retrofit
- * then calls onResponse or onFailure on this object.
+ * inherited listener as GET_SONGS_FOR_PLAYLIST_IN_MY_MUSIC. The constructor stores the playlist id,
+ * and setSongLimit can replace the 1000 songs that a request asks for by default. start builds the
+ * request body from both, attaches the current Authorization value, points Retrofit at the
+ * /Favorites/ path of the favorites domain and enqueues the call, and Retrofit then calls
+ * onResponse or onFailure on this object.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -22,16 +23,30 @@
 
 public class CTVGetSongsForPlaylistInMyMusicController extends AbsCTVVolumeController<CTVVolumeSongAssetResponse> {
     /**
+     * Number of songs a request asks for unless setSongLimit has chosen another.
+     */
+    private static final int DEFAULT_SONG_LIMIT = 1000;
+
+    /**
      * Holds the playlist id from construction; repeated start calls resend it unchanged.
      */
-    private CTVGetSongsForPlaylistUserRequestBody body;
+    private final String playlistId;
+
+    /**
+     * Number of songs the next start call asks for.
+     */
+    private int songLimit = DEFAULT_SONG_LIMIT;
 
     public CTVGetSongsForPlaylistInMyMusicController(String playlistId) {
-        body = new CTVGetSongsForPlaylistUserRequestBody(playlistId, 1000);
+        this.playlistId = playlistId;
     }
 
     @Override
     public void start() {
+        // The request body is built on each start, so a limit set between calls is picked up.
+        CTVGetSongsForPlaylistUserRequestBody body =
+                new CTVGetSongsForPlaylistUserRequestBody(playlistId, songLimit);
+
         Map<String, String> headerMap = new HashMap<>();
         // The Authorization value is read again on each start, so a value that changed between
         // calls is picked up.
@@ -41,6 +56,20 @@
         // endpoint paths in CTVVolumeApi beneath it.
         mCall = buildRetrofitWithHeader( CTVMusicManager.getInstance().getBaseDomains().getFavorites_url() + "/Favorites/", headerMap).create(CTVVolumeApi.class).getSongsForPlaylist(body);
         mCall.enqueue(this);
+    }
+
+    /**
+     * Sets how many songs the following start calls ask for, in place of the default 1000. A call
+     * that is already enqueued keeps the limit it was started with.
+     *
+     * @param songLimit the number of songs to ask for, at least 1
+     * @throws IllegalArgumentException if songLimit is below 1; the earlier limit then stays
+     */
+    public void setSongLimit(int songLimit) {
+        if (songLimit < 1) {
+            throw new IllegalArgumentException("songLimit must be at least 1, was " + songLimit);
+        }
+        this.songLimit = songLimit;
     }
 
     @Override
